The how-it-works screen fetches its section texts one after another, although none of them depends on another, so the loading state lasts as long as all the lookups added together. The tier points description has the opposite problem: when a second rewards response is set while the first is still loading, the slower load wins, and the member can see the text for the wrong tier.

The section lookups should overlap and still appear together in one update, with failures handled as today. The points description must always follow the newest non-null rewards response, and superseded loads should stop.

The screen's texts come from static content, and the problem lies in how those lookups are coordinated. The section texts wait for each other without any reason to, while the loads of the tier description do not know about each other at all. Both faults concern when a lookup starts and whether its result still counts, so I want to settle them together.

In initViewState each text is a val assigned from withContext(aeoDispatchers.io), with await() called on the single inside it. withContext suspends the surrounding coroutine until its block returns, so the second lookup cannot start before the first has finished. Moving the work to the io dispatcher keeps it off the caller's dispatcher, but it does not make the lookups overlap.

Outside Mexico, six lookups run in that chain. If each took 200 ms, isLoading would stay true for about 1200 ms. On Mexico three of the texts come from local resources, which leaves the title, the shop-to-earn title and the close-your-loop description, or about 600 ms. With overlapping lookups, both cases take roughly as long as the slowest single lookup, about 200 ms in this example, provided the io dispatcher has free threads.

The inputs of these lookups are independent. Every key and default is already known before the first fetch, and no result is used to build a later request. The only point that needs all six values is the state update at the end, so I can start each lookup with async and await them just before that update.

Where the async calls are started matters for the error handling. If I called async directly on the scope of the surrounding launch, a failing lookup would cancel that launch's own job, and the catch for AeoException could not keep the failure contained. Wrapping the lookups in coroutineScope inside the try avoids this. The scope cancels the lookups that are still running, waits for them, and rethrows the failure where the existing catch handles it. The catch then still prints the stack trace and clears the loading state.

I considered supervisorScope, which would let each text succeed or fail separately. That would change what the screen shows after a failure, because today an AeoException leaves all section texts as they were. Publishing some texts and not others is a product decision, so I keep the all-or-nothing result. I also considered one state update per lookup, but then isLoading would need extra bookkeeping and the screen would fill in piece by piece.

The awaits belong before _viewState.update and not inside its lambda. update reads the current state, computes a new one and retries if another writer got in between. Suspending in the middle of that would widen the window for such a conflict and force needless retries. With all six values in local vals first, the lambda is a plain copy. It still leaves pointsByLevelDescription and termsAndConditions to their own loaders.

The tier description fails differently. Every non-null assignment to rewardsResponse launches a coroutine, and updateLevelText then launches another one for the lookup. Nothing connects a new assignment to the work started by the previous one, and the existing comment says openly that the load that finishes last decides the shown text.

Take a level 1 response followed shortly by a level 2 response, where the first lookup needs 300 ms and the second 100 ms. At present the level 2 text appears first and is then overwritten by the level 1 text, although rewardsResponse holds the level 2 response. With the new lines the second assignment cancels the first load, so only the level 2 text is written. If the first lookup has already finished when the second response arrives, its text is simply replaced once the second load completes.

To make this work I keep the Job of the latest load in levelTextJob and cancel it before launching the next one. Cancelling the outer job would achieve nothing while updateLevelText starts its own launch, because that inner coroutine would carry on by itself. So updateLevelText becomes a suspend function that runs in the caller's coroutine. Cancellation then covers the wait for the site, the lookup and the state update. withContext also checks for cancellation when it resumes on the original dispatcher, so a result that arrives just after the cancel is not published.

A counter or a comparison with the current rewardsResponse before writing would also reject late results. Both would let the obsolete request run to its end, though, and a comparison would depend on how RewardsResponse defines equality. Cancelling the job is more direct and also stops work that nobody needs. It assumes that the setter is called from one thread, probably the main thread, since levelTextJob is an ordinary property without synchronization.

Assigning null only stores the value today, and I leave it that way: it neither clears the description nor cancels a running load. The property comment says so, and changing it would raise the separate question of what the screen should show without a response. One consequence of cancellation is worth accepting knowingly. If the newest load fails, the description keeps its earlier value, since an older load can no longer fill it in. Text for a superseded tier would be the worse result.

Once both paths need the same lookup on the io dispatcher, one private suspend function, loadStaticText, is enough for them. I let its return type be inferred from the use case, so each value reaches the view state with the type it has now. The Mexico branches stay at their call sites, because only three of the six texts have a local variant. LoyaltyHowItWorksActivity obtains the view model by its class, and neither the public properties nor the injected fields change, so it needs no adjustment. The only new load on the use case is up to six lookups in flight at once. The tier lookup can already overlap with the section lookups, so concurrent calls are nothing new to it, but it still has to be checked that its implementation tolerates the higher number.

Tests should use a fake static-content use case whose singles complete on demand. One test should check that all six lookups have started before any completes, and that isLoading turns false only together with the full set of texts. Another should fail one lookup with AeoException and expect the texts unchanged and loading cleared. A Mexico case should see only three section lookups. For the tier text, a test should set two responses, complete the second lookup first and then the first, and expect the second text to remain. A final one should assign null during a load and expect that load to finish normally.

@@ -32,6 +32,9 @@
 import com.alrevel.loyalty.R
 import javax.inject.Inject
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -45,14 +48,15 @@
     /**
      * Assigning a non-null response picks a static-content key and fallback from the member's tier
      * and the site, then loads that text into pointsByLevelDescription; assigning null only stores
-     * it. Each non-null assignment starts a new coroutine, so when assignments overlap, the load
-     * that finishes last decides the shown text.
+     * it and leaves a running load alone. Each non-null assignment cancels the load started by the
+     * previous one, so when assignments overlap, only the newest response decides the shown text.
      */
     var rewardsResponse: RewardsResponse? = null
         set(value) {
             field = value
             if (value != null) {
-                launch {
+                levelTextJob?.cancel()
+                levelTextJob = launch {
                     var key: String
                     var defaultValue = ""
                     val site = getSiteConfigurationUseCase.awaitAeoSite()
@@ -101,6 +105,11 @@
     lateinit var getUserRewardsInfoUseCase: GetUserRewardsInfoUseCase
 
     /**
+     * The latest load of pointsByLevelDescription, kept so that a newer response can cancel it.
+     */
+    private var levelTextJob: Job? = null
+
+    /**
      * Starts from the default HowItWorksViewState; every writer goes through update with copy, so
      * concurrent loaders only replace the fields they own.
      */
@@ -126,8 +135,8 @@
     }
 
     /**
-     * Marks the screen as loading, then fetches the section texts one after another, each awaited
-     * before the next starts, and writes them all in one update that also clears isLoading. Only
+     * Marks the screen as loading, then fetches the section texts concurrently and, once all of
+     * them have arrived, writes them in one update that also clears isLoading. Only
      * AeoException is caught; in that case loading is cleared and the texts stay as they were.
      */
     private fun initViewState(site: AEOSite) {
@@ -148,64 +157,61 @@
                 val unlockNewRewardTitleDefaultText = getString(R.string.unlock_reward)
                 val unlockNewRewardDescriptionDefaultText = getString(R.string.more_shop_more_earn)
 
-                // The key and its resource default are handed to the static-content use case, and
-                // the returned single is awaited on the io dispatcher so the lookup runs off the
-                // caller's dispatcher.
-                val titleSingle = withContext(aeoDispatchers.io) {
-                    getStaticContentUseCase.createStaticMessageSafe(titleKey, titleDefaultText).await()
-                }
-                val sneakerTopSingle = withContext(aeoDispatchers.io) {
-                    getStaticContentUseCase.createStaticMessageSafe(shopToEarnPointsTitleKey,
-                            shopToEarnPointsTitleDefaultText).await()
-                }
-
-                // Mexico uses the local strings instead of static content
-                val closeYourLoopTitleSingle = if (site.isMexico()) {
-                    getString(R.string.loyalty_close_your_loop_mx)
-                } else {
-                    withContext(aeoDispatchers.io) {
-                        getStaticContentUseCase.createStaticMessageSafe(closeYourLoopTitleKey,
-                                closeYourLoopTitleDefaultText).await()
-                    }
-                }
-
-                // The close-your-loop description comes from static content on every site, Mexico
-                // included, unlike its title.
-                val closeYourLoopDescriptionSingle = withContext(aeoDispatchers.io) {
-                    getStaticContentUseCase.createStaticMessageSafe(closeYourLoopDescriptionKey,
-                            closeYourLoopDescriptionDefaultText).await()
-                }
-
-                val unlockNewRewardSingle = if (site.isMexico()) {
-                    getString(R.string.unlock_reward_mx)
-                } else {
-                    withContext(aeoDispatchers.io) {
-                        getStaticContentUseCase.createStaticMessageSafe(unlockNewRewardTitleKey,
-                                unlockNewRewardTitleDefaultText).await()
-                    }
-                }
-
-                val shopMoreEarnMoreSingle = if (site.isMexico()) {
-                    getString(R.string.more_shop_more_earn_mx)
-                } else {
-                    withContext(aeoDispatchers.io) {
-                        getStaticContentUseCase.createStaticMessageSafe(unlockNewRewardDescriptionKey,
-                                unlockNewRewardDescriptionDefaultText).await()
-                    }
-                }
-
-                // A single update delivers all section texts together with isLoading false;
-                // pointsByLevelDescription and termsAndConditions keep whatever their own loaders
-                // wrote.
-                _viewState.update { currentState ->
-                    currentState.copy(
-                            title = titleSingle,
-                            pointsByLevelTitle = sneakerTopSingle,
-                            pointsCloseLoopTitle = closeYourLoopTitleSingle,
-                            pointsCloseLoopDescription = closeYourLoopDescriptionSingle,
-                            unlockRewardTitle = unlockNewRewardSingle,
-                            unlockRewardDescription = shopMoreEarnMoreSingle,
-                            isLoading = false)
+                // The lookups overlap. If one fails, coroutineScope cancels the others and
+                // rethrows the failure here, where the catch below can handle it.
+                coroutineScope {
+                    val titleDeferred = async { loadStaticText(titleKey, titleDefaultText) }
+                    val shopToEarnPointsTitleDeferred = async {
+                        loadStaticText(shopToEarnPointsTitleKey, shopToEarnPointsTitleDefaultText)
+                    }
+                    // Mexico uses the local strings instead of static content
+                    val closeYourLoopTitleDeferred = async {
+                        if (site.isMexico()) {
+                            getString(R.string.loyalty_close_your_loop_mx)
+                        } else {
+                            loadStaticText(closeYourLoopTitleKey, closeYourLoopTitleDefaultText)
+                        }
+                    }
+                    // The close-your-loop description comes from static content on every site,
+                    // Mexico included, unlike its title.
+                    val closeYourLoopDescriptionDeferred = async {
+                        loadStaticText(closeYourLoopDescriptionKey, closeYourLoopDescriptionDefaultText)
+                    }
+                    val unlockNewRewardTitleDeferred = async {
+                        if (site.isMexico()) {
+                            getString(R.string.unlock_reward_mx)
+                        } else {
+                            loadStaticText(unlockNewRewardTitleKey, unlockNewRewardTitleDefaultText)
+                        }
+                    }
+                    val unlockNewRewardDescriptionDeferred = async {
+                        if (site.isMexico()) {
+                            getString(R.string.more_shop_more_earn_mx)
+                        } else {
+                            loadStaticText(unlockNewRewardDescriptionKey, unlockNewRewardDescriptionDefaultText)
+                        }
+                    }
+
+                    val titleText = titleDeferred.await()
+                    val shopToEarnPointsTitle = shopToEarnPointsTitleDeferred.await()
+                    val closeYourLoopTitle = closeYourLoopTitleDeferred.await()
+                    val closeYourLoopDescription = closeYourLoopDescriptionDeferred.await()
+                    val unlockNewRewardTitle = unlockNewRewardTitleDeferred.await()
+                    val unlockNewRewardDescription = unlockNewRewardDescriptionDeferred.await()
+
+                    // A single update delivers all section texts together with isLoading false;
+                    // pointsByLevelDescription and termsAndConditions keep whatever their own
+                    // loaders wrote.
+                    _viewState.update { currentState ->
+                        currentState.copy(
+                                title = titleText,
+                                pointsByLevelTitle = shopToEarnPointsTitle,
+                                pointsCloseLoopTitle = closeYourLoopTitle,
+                                pointsCloseLoopDescription = closeYourLoopDescription,
+                                unlockRewardTitle = unlockNewRewardTitle,
+                                unlockRewardDescription = unlockNewRewardDescription,
+                                isLoading = false)
+                    }
                 }
             } catch (ex: AeoException) {
                 ErrorUtils.printStackTrace(ex)
@@ -287,20 +293,23 @@
     }
 
     /**
-     * Runs in its own coroutine, so the caller does not wait for the lookup; it writes only
-     * pointsByLevelDescription, leaving the other fields untouched.
-     */
-    private fun updateLevelText(key: String, defaultText: String) {
-        launch {
-            val levelTextSingle = withContext(aeoDispatchers.io) {
-                // The fetch runs on the io dispatcher, while the state update that follows runs
-                // back in the launching coroutine's context.
+     * Runs in the caller's coroutine, so cancelling that coroutine stops both the lookup and the
+     * state update; it writes only pointsByLevelDescription, leaving the other fields untouched.
+     */
+    private suspend fun updateLevelText(key: String, defaultText: String) {
+        val levelText = loadStaticText(key, defaultText)
+        _viewState.update { currentValue ->
+            currentValue.copy(
+                    pointsByLevelDescription = levelText)
+        }
+    }
+
+    /**
+     * Looks up one static text with defaultText as the fallback. The fetch runs on the io
+     * dispatcher, and the result is handed back in the caller's context.
+     */
+    private suspend fun loadStaticText(key: String, defaultText: String) =
+            withContext(aeoDispatchers.io) {
                 getStaticContentUseCase.createStaticMessageSafe(key, defaultText).await()
             }
-            _viewState.update { currentValue ->
-                currentValue.copy(
-                        pointsByLevelDescription = levelTextSingle)
-            }
-        }
-    }
 }
